The floating mini-player looks the same whether the radio is playing, paused or stopped. When a pause or stop arrives, only the beat animation is told about it, and the card keeps its summary line and full-strength thumbnail, so listeners can take a silent radio for a live one. The card should say in words that the radio is paused or stopped, look visibly subdued in that state, and return to its normal look when playback starts again. The wording should be Chinese like the app's other messages. A card showing music must not react to radio pauses.

The radio receiver sorts its broadcasts into two groups. The message and restart actions build the float if needed and start the beat animation, while the pause and stop actions do nothing except call beatLoadView.stopAnim(), and only when beatLoadView is not null. Nothing in that second branch touches the card's text or picture. The card's second line is set once, when the float is filled in, straight from content.getSummary(), and the thumbnail is loaded in the same place.

So the whole signal that the radio has gone quiet hangs on one animation view. The null check around it admits that the view may be absent, and whether beatLoadView is ever assigned still has to be checked. Even when it is there, a stopped animation is a weak hint: a still picture looks much like one caught between two beats. A user glancing at the card sees the same title, the same summary and the same bright thumbnail as a moment before.

Words are the clearest fix, so I want the state to lead the second line of the card, with the summary kept after it. Putting the state first matters because the line is probably narrow, and if the layout cuts it short, the summary should lose characters rather than the state. I also fade the thumbnail to an opacity of 0.4, so the change registers without reading. The text remains the main carrier, since opacity alone tells nothing to someone using a screen reader.

One alternative is to hide the float on pause, because the close button already calls radioFloatView.hide(). That removes the card just when somebody may want to tap it and get back to the radio tab, so it takes away more than it explains. Another is to lean harder on the beat animation, but that keeps the message inside a view that can be null. Changing the text and the thumbnail uses only views the card already looks up when it is filled in.

The broadcast can arrive at a different time from the filling of the card, and that shapes the design. A pause may come before any card has been filled, and building the float does not necessarily mean its views have content yet. I therefore keep the last state in a field, together with the thumbnail, the second-line view and the plain summary from the latest fill. setRadioFloatState records the state first and then draws it only if those views exist. A null state means the radio is playing.

When the card is filled in again, the remembered state must not outlive the pause it describes. If AudioPlayMgrIjk reports that it is playing at that moment, the state is dropped to null, whatever the last broadcast said. If it is not playing, the last recorded state is kept, so a refill does not turn a paused radio back into a playing one. When nothing has been recorded, the card looks as it does today, because I would rather show the plain summary than guess between paused and stopped.

Music needs care, because the same card serves both players and the fill method takes an isMusic flag. The pause and stop actions belong to the radio, and starting a music track probably pauses the radio, so a music card could easily receive one. Writing a paused label over a track that is audibly playing would be worse than the present silence. I remember which kind of content the card holds and, for music, always draw the plain summary at full opacity. The radio state is still recorded, so it is ready if a radio card is filled later.

Take a radio channel whose summary is "Morning News". Under the present lines the second line reads "Morning News" while it plays, and it still reads "Morning News" after PAUSE_ACTION, with the thumbnail unchanged. Under the new lines the pause turns it into "已暂停 · Morning News" and sets the thumbnail's alpha to 0.4. RESTART_ACTION then passes null, which puts back "Morning News" and an alpha of 1.

A channel with an empty summary shows the separator's edge case. Today its second line is blank in every state. With the new lines STOP_ACTION gives just "已停止", without a dangling dot, because the separator is added only when there is a summary to follow it. While it plays, the line stays blank as now. I leave that alone, since the task concerns the idle states and inventing filler text for channels without a summary is a different decision.

Pause and stop share a branch, but they deserve different words, because a stopped radio has ended rather than been held. I choose the word from the action inside that branch and leave the branch condition alone. The comment above the receiver says that pause and stop only stop the animation, which is no longer true, so it has to describe the card as well. The wording sits in constants next to the float's fields, in Chinese, in keeping with the words the user already reads in the app.

Nothing here alters how other code reaches the activity. MainTabWrapper calls setSelectedItem on it and HomeTest opens it with a plain intent, and neither depends on what the float displays. All the new members are private. The receiver is registered in the ordinary way without a handler, so its callbacks arrive on the main thread, and touching the views directly from there is safe.

A test should fill a radio card, send the pause action, and check both the second line and the thumbnail's alpha, then send the restart action and check that both return to their playing look. A second case should cover the stop action with an empty summary and expect only the word for stopped. A third should fill a music card, send a radio pause, and expect the summary untouched at full opacity. A pause received before the first fill is worth pinning as well: it must not throw, and a card filled while the radio is still idle should show the paused label.

@@ -132,6 +132,29 @@
     public static boolean radioFloatShow;
     public static Long radioId;
     private BeatLoadView beatLoadView;
+    /**
+     * Words shown in front of the summary on the floating player while the radio is paused or
+     * stopped.
+     */
+    private static final String RADIO_STATE_PAUSED = "已暂停";
+    private static final String RADIO_STATE_STOPPED = "已停止";
+    /**
+     * Opacity of the floating player's thumbnail while the radio is paused or stopped.
+     */
+    private static final float RADIO_IDLE_THUMB_ALPHA = 0.4f;
+    /**
+     * Last radio state taken from the broadcasts: one of the two texts above, or null while the
+     * radio is playing.
+     */
+    private String radioFloatState;
+    /**
+     * Views and content of the floating player from the last time it was filled in. The views are
+     * null until then.
+     */
+    private ImageView radioFloatThumb;
+    private TextView radioFloatFm;
+    private CharSequence radioFloatSummary;
+    private boolean radioFloatIsMusic;
 
     private StartAdwarePopwindow adwarePopwindow;
     protected RelativeLayout app_main_bot_nav_rl;
@@ -234,19 +257,23 @@
         filter.addAction("com.norrenia.lscms.radio.RESTART_ACTION");
 
         // The msg and RESTART actions create the float (only if it does not exist yet) and start
-        // the beat animation. PAUSE and STOP only stop the animation. beatLoadView is null-checked
-        // in both branches.
+        // the beat animation. PAUSE and STOP stop the animation. Both branches also update the
+        // state shown on the float: its normal look while playing, a label and a faded thumbnail
+        // while paused or stopped. beatLoadView is null-checked in both branches.
         radioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if("com.norrenia.core.common.radio.msg".equals(intent.getAction()) || "com.norrenia.lscms.radio.RESTART_ACTION".equals(intent.getAction())){
                     createRadioFloatView(false);
+                    setRadioFloatState(null);
                     if(beatLoadView!=null)
                         beatLoadView.startAnim();
                 }
                 else if("com.norrenia.lscms.radio.PAUSE_ACTION".equals(intent.getAction()) || "com.norrenia.lscms.radio.STOP_ACTION".equals(intent.getAction())){
                     if(beatLoadView!=null)
                         beatLoadView.stopAnim();
+                    boolean isStopped = "com.norrenia.lscms.radio.STOP_ACTION".equals(intent.getAction());
+                    setRadioFloatState(isStopped ? RADIO_STATE_STOPPED : RADIO_STATE_PAUSED);
                 }
             }
         };
@@ -430,6 +457,30 @@
         }
     }
 
+    /**
+     * Records the radio's state and draws it on the floating player. A null state means playing
+     * and shows the plain summary; any other state is put in front of the summary and the
+     * thumbnail is faded.
+     */
+    private void setRadioFloatState(String state) {
+        radioFloatState = state;
+        // The float has not been filled in yet; setRadioFloatViewData draws the state later.
+        if (radioFloatFm == null || radioFloatThumb == null) {
+            return;
+        }
+        // The state belongs to the radio, so a float that shows music keeps its normal look.
+        if (state == null || radioFloatIsMusic) {
+            radioFloatFm.setText(radioFloatSummary);
+            radioFloatThumb.setAlpha(1f);
+            return;
+        }
+        // The state comes first so that a long summary cannot push it out of the line.
+        radioFloatFm.setText(TextUtils.isEmpty(radioFloatSummary)
+                ? state
+                : TextUtils.concat(state, " · ", radioFloatSummary));
+        radioFloatThumb.setAlpha(RADIO_IDLE_THUMB_ALPHA);
+    }
+
     private void setRadioFloatViewData(boolean isMusic){
         RelativeLayout radio_container = (RelativeLayout) radioFloatView.findViewById(R.id.radio_container);
         ImageView imageThumbnail = (ImageView) radioFloatView.findViewById(R.id.image_thumbnail);
@@ -450,7 +501,14 @@
 
         Util.LoadThumebImage(imageThumbnail, content.getImageThumb(), null);
         textRadioName.setText(content.getTitle());
-        textRadioFm.setText(content.getSummary());
+        // The summary line and the thumbnail also show the radio's state, so they are kept for
+        // later broadcasts and drawn by setRadioFloatState.
+        radioFloatIsMusic = isMusic;
+        radioFloatThumb = imageThumbnail;
+        radioFloatFm = textRadioFm;
+        radioFloatSummary = content.getSummary();
+        // A radio that is playing now overrides whatever the last broadcast said.
+        setRadioFloatState(AudioPlayMgrIjk.getInstance().isPlaying() ? null : radioFloatState);
 
         imageClose.setOnClickListener(v -> {
             radioFloatView.hide();
